A footer section row installs a click handler whatever section it shows, so rows that lead nowhere still look and announce themselves as tappable, and the tap does nothing. The same happens when the holder is created without a listener. A tap on a row that no longer has an adapter position also reaches the listener, with a position that matches no item. Rows should be clickable only when a tap opens something, including after recycling, and the listener should only ever receive a valid position. Trend and breaking rows must keep reporting the same view types.

Today `setData` calls `parent.setOnClickListener` on every bind, and only inside the handler does a `when` over the section's ordinal decide whether anything happens. `TREND` and `TREND_FOOTER` report `CellViewType.TREND`, `BREAKING` reports `CellViewType.PUSH_HISTORY`, and every other section falls into `else -> Unit`. The decision comes too late, because on Android `View.setOnClickListener` also marks the view as clickable. A row for any other section therefore gives pressed feedback if its background has any, and accessibility services offer it as something to activate, although the tap is swallowed. The default `null` listener ends the same way through `listener?.invoke`.

The second weakness is the position. Reading `adapterPosition` at tap time is right, because it follows moves after the bind. However, `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current position. That can happen while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The present handler passes that value straight to the listener. A callback that uses the position as an index would then probably fail or pick the wrong item, and the holder is the best place to stop it, since it knows the tap has no item behind it.

I want the destination to be known at bind time, so I split the work in two. `destinationOf` maps a section to a `CellViewType`, or to `null` when there is nothing to open, and `bindTap` turns that result into the state of the row. The mapping compares the enum constants directly instead of their ordinals, as the divider check in `setData` already does. I considered keeping the `when` in the handler and adding a separate check for clickability, but then the set of tappable sections would be written twice, and a new section could easily be added to one and forgotten in the other.

Recycling needs care in both directions. If a holder last showed `BREAKING` and is now bound to a section without a destination, the old handler has to go, so `bindTap` passes `null` to `setOnClickListener`. That alone is not enough, because `setOnClickListener` makes the view clickable even for a `null` argument. `isClickable = false` must therefore come after that call, and I note the order in a comment. In the other direction nothing extra is needed, since installing a real handler makes the row clickable again.

Take a `BREAKING` row at position 7 with a listener. Under the present lines a tap calls the listener with `PUSH_HISTORY` and 7, and it does the same under the new ones. If that row is tapped while its `adapterPosition` is `NO_POSITION`, the present handler sends `PUSH_HISTORY` and -1, whereas the new one sends nothing. For a section outside the three named ones, the present code leaves `parent` clickable with a handler that does nothing, and the new code leaves it without a handler and not clickable.

One consequence is worth knowing: a row that is not clickable no longer consumes the tap, so an ancestor that handles clicks could now receive it. That is normal behaviour for a passive row, but whether any screen places such a handler around the list still has to be checked. The constructor is unchanged, so the view holder creators that pass the inflated view and their `listener` compile as before. The comments that promise a listener call for a tap anywhere on the row do become false, so I correct them and state the contract of `listener` on the class.

A test should bind each of the three tappable sections and check the reported view type and position. It should also bind a section without a destination and check that `parent_layout` is not clickable, then repeat this on a holder that previously showed `TREND`, and rebind it to `TREND` to see the row become clickable again. Two more cases matter: a holder with a `null` listener must not be clickable, and a click on a holder that is not attached to any adapter, where the position is `NO_POSITION`, must not reach the listener.

@@ -1,8 +1,8 @@
 /*
- * Binds a footer section row in the index list: it shows the section's title, makes a tap anywhere
- * on the row call the listener, and shows the divider only for one footer kind. The click handler
- * reads adapterPosition when the tap happens, not when the row is bound, so the reported position
- * follows any later moves of the row.
+ * Binds a footer section row in the index list: it shows the section's title, makes the row
+ * clickable only if a tap opens something, and shows the divider only for one footer kind. The
+ * click handler reads adapterPosition when the tap happens, not when the row is bound, so the
+ * reported position follows any later moves of the row.
  */
 package jp.welverix.cell.index
 
@@ -24,6 +24,8 @@
 /**
  * Category View
  *
+ * @param listener receives the view type to open and the row's current, always valid, adapter
+ * position. Without a listener no row is clickable.
  */
 class SectionCategoryViewHolder(
     val view: View,
@@ -43,24 +45,34 @@
         val footer = content as FooterSectionContent
         textSection.text = footer.footerSection.getSectionTitleText(context)
         val tabId = footer.footerSection.getTabId()
-        parent.setOnClickListener {
-            // TREND and TREND_FOOTER both report CellViewType.TREND, and BREAKING reports
-            // PUSH_HISTORY; for any other section the tap does nothing.
-            when (footer.footerSection.ordinal) {
-                FooterSection.TREND.ordinal,
-                FooterSection.TREND_FOOTER.ordinal -> {
-                    listener?.invoke(CellViewType.TREND, adapterPosition)
-                }
-                FooterSection.BREAKING.ordinal -> {
-                    listener?.invoke(CellViewType.PUSH_HISTORY, adapterPosition)
-                }
-                else -> Unit
-            }
-        }
+        bindTap(destinationOf(footer.footerSection))
         // Both views are set on every bind, so a recycled holder that last showed a TREND_FOOTER
         // row does not keep its divider.
         val showDivider = footer.footerSection == FooterSection.TREND_FOOTER
         divider.isVisible = showDivider
         dividerSpace.isVisible = showDivider
     }
+
+    // Returns null for a section that has nothing to open.
+    private fun destinationOf(section: FooterSection): CellViewType? = when (section) {
+        FooterSection.TREND, FooterSection.TREND_FOOTER -> CellViewType.TREND
+        FooterSection.BREAKING -> CellViewType.PUSH_HISTORY
+        else -> null
+    }
+
+    private fun bindTap(destination: CellViewType?) {
+        if (destination == null || listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            parent.setOnClickListener(null)
+            parent.isClickable = false
+            return
+        }
+        parent.setOnClickListener {
+            // A row that is being removed or awaits a new layout has no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.invoke(destination, position)
+            }
+        }
+    }
 }
